The tests check that openOrFocus switches to a file that is already open instead of opening it again, but only for plain paths. Three things go unchecked: whether focusing keeps a tab's unsaved text or reloads the file from disk, whether a file that is not open yet gets a tab, and whether an open content URI is recognised as well. Each of these can break without any test noticing.

The openOrFocus case opens A and B, calls openOrFocus on A and asserts that there are still three tabs and that the current text is "class A {}". That proves openOrFocus did not add a tab. It does not prove that it focused the existing tab. Reopening A from disk in place of the old tab would give the same text and the same count, because the text on disk and in the tab are identical. openOrFocus also has two jobs, focus or open, and only the first is exercised. Finally, every call uses a plain path. Content URI strings are the other kind of path FileOpener accepts, and matching them against open tabs could easily differ from matching file paths.

I want to extend the existing case rather than write a second plain-path test, since it already has A and B open. After focusing A, I give its tab unsaved text, "class A { int z; }". I switch to B and back to A with openOrFocus, then assert three tabs and that text. Today nothing pins this down. With the new check, a version that re-reads the file would yield "class A {}" and fail. Next I write C.java with "class C {}" and call openOrFocus on it. The expected result is four tabs with C current. That covers the opening branch without a separate test.

The content URI case needs the provider stub, so it gets its own test next to the save case that already works with content URIs. It calls registerProvider. It writes Focus.java at the location that DocumentsProviderStub.file gives for "home:Jvdroid/Focus.java", which is probably the public Documents folder when nothing sits under hidden. It builds the URI string with DocumentsContract.buildDocumentUri and opens it with FileOpener.open. Then it opens a plain Other.java so that focus moves away, and calls openOrFocus with the same URI string. The expected result is three tabs (the starting one, Focus.java and Other.java) and "class Focus {}" as the current text. A lookup that compared only file paths would open a fourth tab here.

One edge case is the static hidden field on the stub. It survives between tests, and the picked-tree test points it at an other-app folder. Focus.java is never written there, so wherever hidden points, the document resolves to the file this test wrote. I use distinct file names (Focus.java, Other.java) so nothing collides with Shared.java from the save test if the filesystem state carries over. No helper has to change. row() and input() are not involved, because FileOpener is called directly just as in the existing openOrFocus case.

The existing assertions stay exactly as they are. The new ones come after them, so the original three-tab check still runs first and any failure in the new checks points at the unsaved-text, new-file or content-URI behaviour specifically.

@@ -91,6 +91,20 @@
         // to A.
         assertEquals(3, activity.tabManager.getOpenDocuments().size());
         assertEquals("class A {}", activity.getCurrentDocument().getText());
+
+        // Focusing keeps the tab's unsaved text instead of reading the file again.
+        activity.getCurrentDocument().setText("class A { int z; }");
+        FileOpener.openOrFocus(b.getPath(), activity);
+        FileOpener.openOrFocus(a.getPath(), activity);
+        assertEquals(3, activity.tabManager.getOpenDocuments().size());
+        assertEquals("class A { int z; }", activity.getCurrentDocument().getText());
+
+        // A file that is not open yet gets a tab of its own.
+        File c = new File(activity.getFilesDir(), "C.java");
+        FileUtils.writeStringToFile(c, "class C {}", StandardCharsets.UTF_8);
+        FileOpener.openOrFocus(c.getPath(), activity);
+        assertEquals(4, activity.tabManager.getOpenDocuments().size());
+        assertEquals("class C {}", activity.getCurrentDocument().getText());
     }
 
     @Test
@@ -144,6 +158,24 @@
         activity.showMainMenu();
         row("Save").performClick();
         assertEquals("class Shared { int y; }", FileUtils.readFileToString(shared, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void openOrFocusMatchesAContentUriThatIsAlreadyOpen() throws Exception {
+        JvActivity activity = AppRunner.startEditor();
+        registerProvider(activity);
+        File focus = DocumentsProviderStub.file("home:Jvdroid/Focus.java");
+        FileUtils.writeStringToFile(focus, "class Focus {}", StandardCharsets.UTF_8);
+        String uri = DocumentsContract.buildDocumentUri(DocumentsProviderStub.AUTHORITY, "home:Jvdroid/Focus.java").toString();
+        FileOpener.open(uri, activity);
+        File other = new File(activity.getFilesDir(), "Other.java");
+        FileUtils.writeStringToFile(other, "class Other {}", StandardCharsets.UTF_8);
+        FileOpener.open(other.getPath(), activity);
+        FileOpener.openOrFocus(uri, activity);
+        // The three tabs are the starting one, Focus.java and Other.java; the same URI string
+        // switched back to its tab instead of opening another.
+        assertEquals(3, activity.tabManager.getOpenDocuments().size());
+        assertEquals("class Focus {}", activity.getCurrentDocument().getText());
     }
 
     @Test
